Copying a map's entry set into an array, or into a list built from that array, gives unusable results. Every element is the same object, and all of them read as the last entry, so a caller cannot collect entries to sort or keep them. `toArray` on the entry view, in both forms, should return distinct entries in position order, each holding its own key and value and unaffected by later changes to the map. These copies should be read-only: `setValue` on one throws `UnsupportedOperationException`. Ordinary iteration over the entry set should behave as it does now.

The iterator behind the entry view doubles as the entry it hands out. Its own description says that next advances position and returns this same object, and that a Map.Entry taken from it changes meaning after the following call to next. That works for a plain loop that reads each entry and moves on. It fails as soon as something holds on to more than one element, because there is only ever one element object per iterator.

The entry view is built on AbstractSet and defines only iterator and size itself, so toArray is the inherited one. That method walks the iterator and stores whatever next returns in each slot. With this iterator, every slot receives the same reference, and once the walk finishes that reference stands on the last position. Nothing throws, which makes it worse: the array has the right length and holds plausible entries, but all of them are the same one.

Take a map holding a=1 at position 0 and b=2 at position 1. Today entrySet().toArray() returns two references to one iterator, and both read b=2. The entry a=1 is lost. new ArrayList<>(map.entrySet()) goes wrong the same way, since that constructor fills itself from toArray, so sorting entries by value through a list cannot work. With the new methods the array holds a=1 and b=2 as two separate objects, and the list built from it is correct as well.

The broadest cure would be to have next return a fresh entry each time. I don't want that: it allocates an object per step for every loop, which the reuse appears designed to avoid, and it changes what loops receive from the iterator. The need only arises when entries are collected, and toArray is the point where the collection framework asks for exactly that. So I override both array forms in EntrySet and leave iterator() returning a new EntryIterator as before. The cost is one small object per entry, paid only by callers who want an array.

For the copies I use AbstractMap.SimpleImmutableEntry from the standard library, which already supplies the equality, hash and key=value text that Map.Entry calls for. Choosing the immutable variant over SimpleEntry is deliberate. A SimpleEntry would accept setValue and change only the copy, so a caller expecting the map to change would get no signal. Making the copy write back by position is no better, because a removal shifts positions. Throwing UnsupportedOperationException is the honest answer, but it is a visible difference: someone with a single-entry map who calls setValue on the array element probably gets a write into the map today. Such code has to set values while iterating or call put.

The typed form keeps the usual contract. If the passed array is too short, a new one of the same component type and exact size is made; otherwise the passed array is filled and returned, and a spare slot after the last entry becomes null. For the two-entry map, a Map.Entry array of length 0 yields a new array of length 2, while one of length 4 comes back itself with index 2 set to null and index 3 untouched. An empty map gives an empty array from the untyped form. Null keys and values are fine, as the library entry accepts both.

Code that keeps elements straight from the iterator, including a stream that buffers them, still sees the shared object. I leave that alone and have the iterator's description point to toArray instead. The description of EntrySet also has to change, since it says only iterator and size are defined there. AppConfigStore keeps many of its maps in this class behind the plain Map type, so a caller there has no hint that entries are special.

A test should pin down that the elements are distinct objects with the right pairs in position order, that they keep their values after the map is changed or cleared, and that setValue on one throws. It should also cover the short, exact and oversized array cases, plus a list built from the entry set and sorted by value.

@@ -4,11 +4,13 @@
  * each return one cached live view, created on first use. Reads, removals and clear on a view go
  * straight through to this map by position, and add on a view throws. Each iterator fixes its end
  * from the size at the moment it is created, and EntryIterator adjusts that end only for removals
- * made through itself.
+ * made through itself. toArray on the entry view returns read-only copies of the entries, which
+ * stay valid whatever happens to the map afterwards.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -158,7 +160,8 @@
     /**
      * Serves as both the iterator and the entry it returns. next advances position and returns
      * this same object, so a Map.Entry taken from it always reads the current position and changes
-     * meaning after the next call to next.
+     * meaning after the next call to next. Callers that want to keep entries can use toArray on the
+     * entry set, which copies them.
      */
     final class EntryIterator implements Iterator, Map.Entry<K, V> {
         /**
@@ -435,8 +438,9 @@
     }
 
     /**
-     * Entry view built on AbstractSet. Only iterator and size are defined here, so contains,
-     * remove and the other methods come from AbstractSet and run through EntryIterator.
+     * Entry view built on AbstractSet. Only iterator, size and the toArray methods are defined
+     * here, so contains, remove and the other methods come from AbstractSet and run through
+     * EntryIterator.
      */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         EntrySet() {
@@ -445,6 +449,43 @@
         @Override
         public final Iterator<Map.Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        /**
+         * Copies the entry at index into a standalone object. The copy is read-only, so a caller
+         * cannot mistake a write to it for a write to the map.
+         */
+        private Map.Entry<K, V> copyAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<K, V>(keyAt(index), valueAt(index));
+        }
+
+        @Override
+        public final Object[] toArray() {
+            // The inherited version would store the one EntryIterator in every slot, and all of
+            // them would then read the last entry.
+            int size = size();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = copyAt(i);
+            }
+            return result;
+        }
+
+        @Override
+        public final <T> T[] toArray(T[] objArr) {
+            int size = size();
+            // As in the key view, a new array of exact size replaces one that is too short, and
+            // one spare slot is set to null.
+            if (objArr.length < size) {
+                objArr = (T[]) ((Object[]) Array.newInstance(objArr.getClass().getComponentType(), size));
+            }
+            for (int i = 0; i < size; i++) {
+                objArr[i] = (T) copyAt(i);
+            }
+            if (objArr.length > size) {
+                objArr[size] = null;
+            }
+            return objArr;
         }
 
         @Override
